App rows print the download count as a bare run of digits, so a popular app shows something like 12345678, which is hard to read and compare while scrolling. Large counts should appear in a short form such as 12.3M, in ranked and unranked rows alike, using K, M and B. Counts under ten thousand should stay exact, and a shortened figure must never overstate the real count.

The row binds the download count with `model.getDownloadNum() + ""`, so whatever number the model holds lands in `downNumView` digit by digit. The size right below it goes through `Util.FormatFileSize`, so one figure in the row is already made readable and the other is not. With 12345678 downloads the user has to count digits to tell it from 1234567, and the longer the number, the more width it takes from the row.

I want the shortening to happen where the text is bound, in a private helper of this class. `AppListView` builds rows both with a rank of `position + 1` and with no rank, and neither way of calling should need to know about the format. An extra parameter to switch it on would leave the unreadable number as the default, so I prefer to apply it to every row. Grouping separators would be the milder choice, but they make the text longer still. The model keeps its raw number, because only the display is at fault.

The helper returns the plain number below 10000, so 9999 gives "9999" before and after. From there it picks thousands, millions or billions and works in tenths of that unit with integer division. 12345678 gives "12345678" today; under the new lines it is 123 tenths of a million, so "12.3M". 10000 gives 100 tenths of a thousand and reads "10K", since a zero decimal is dropped.

Integer division also settles rounding. It cuts off instead of rounding up, so the row never claims more downloads than there are, and the awkward step at the edge of a unit disappears: 999999 becomes "999K" and not "1000K", while 1000000 becomes "1M". Once the whole part has three digits the decimal goes as well, so 123456 reads "123K". Building the text from integers keeps the decimal point the same in every locale, which suits the fixed suffixes. A negative value, should the model ever carry one, falls under the first check and prints as it does now.

The helper takes a `long`, which accepts an `int` count too; the getter is probably one of the two, and that is worth confirming when compiling. A test should pin the boundaries, namely 9999, 10000, 999999, 1000000 and 1000000000, plus one value with a decimal and one with three whole digits. Because the helper is private, those checks would go through a bound row and read the text of `downNumView`. It is also worth binding the same row twice, first with a large count and then a small one; the text is set on every bind, so nothing from the earlier app should remain.

@@ -50,7 +50,7 @@
 		imageView.setImageResource(R.drawable.app_default_image);
 		ImageLoader.getInstance().displayImage(HttpRequestClient.getFileUrl(model.getSmallIcon()), imageView);
 		nameView.setText(model.getAppName());
-		downNumView.setText(model.getDownloadNum() + "");
+		downNumView.setText(formatDownloadNum(model.getDownloadNum()));
 		sizeView.setText(Util.FormatFileSize(model.getSize()));
 		levelView.setRating(model.getAppLevel());
 
@@ -71,4 +71,31 @@
 		
 		return convertView;
 	}
+
+	// Shortens a large download count to fit the row, for example 12345678 to 12.3M. Counts below
+	// ten thousand are shown in full. The figure is cut off, not rounded, so it never overstates
+	// the count and 999999 gives 999K instead of 1000K.
+	private static String formatDownloadNum(long num){
+		if(num < 10000)
+			return num + "";
+
+		long unit;
+		String suffix;
+		if(num >= 1000000000L){
+			unit = 1000000000L;
+			suffix = "B";
+		}else if(num >= 1000000L){
+			unit = 1000000L;
+			suffix = "M";
+		}else{
+			unit = 1000L;
+			suffix = "K";
+		}
+
+		long tenths = num / (unit / 10);
+		// The decimal is dropped when it is zero or when the whole part already has three digits.
+		if(tenths >= 1000 || tenths % 10 == 0)
+			return tenths / 10 + suffix;
+		return tenths / 10 + "." + tenths % 10 + suffix;
+	}
 }
